The openSchema tests check the weixin link only when no app handles it, so a regression that always offered the store, even with Weixin installed, would go unnoticed. Nothing checks either that a handler for one link leaves the others failing, or that a link which failed opens once an app can handle it, although the failure toast asks the user to retry. Please cover these cases, and make sure a successful open starts exactly one intent. The plain https failure should also be reported separately from the weixin store dialog. Keep every existing check.

The tests decide whether a link can open by telling the shadow package manager which app handles it. Only one test does this today, for https://example.com/offer/1. The weixin link is exercised only with no handler, where the dialog appears, so the branch in which Weixin is present has no test at all. If openSchema checked the weixin prefix before asking whether anything handles the link, every present assertion would still hold, while users who have Weixin would be sent to the store.

The second weakness is that the present success checks read the next started intent once and stop there. nextStartedActivity consumes the intent it returns, so a second intent started by the same tap would stay queued. In the handled-link test nobody reads it, and the test passes. After the store download, a surplus intent would be caught only by accident, by the null check that belongs to the later https tap, and the failure would then point at the wrong link.

The third weakness is that one test covers two unrelated outcomes. It walks through the weixin dialog, cancels, reopens it, downloads, and then taps 点击立省 to check the https failure. If anything in the dialog part breaks, the https part never runs, and a failing run says nothing about ordinary links. I therefore give the https failure its own test. I keep cancel and download together, because tapping the same button again after a cancel is itself worth checking, and separating them would lose that sequence.

Each new case needs a handler, and the present setup is a dense pair of statements that build a ResolveInfo and register it for a VIEW intent. Copying it into every case would bury the one fact that differs, namely which link is handled. I move it into a small helper, install, which takes an app's package name and a url, and builds the same ResolveInfo, ActivityInfo and Intent. The activity name becomes a generic one, since no assertion reads it. The two links that the cases share get names in the companion object.

For the success side I add assertOnlyStarted, which checks the action and the data exactly as the present assertions do and then requires the queue to be empty. For the handled offer link, the present lines read one VIEW intent with https://example.com/offer/1 and pass even if an identical second one is waiting. Under the new lines the second read has to return null, so the duplicate fails the test. The store download goes through the same helper, so a surplus intent there fails at the download itself.

The central new case installs a handler for weixin://dl/business/?t=abc and taps the first 点击开赚 button. The expected result is no dialog, one VIEW intent with that same link, and no toasts. Without the install call, the same tap shows the dialog that begins with 提示, which the existing test already pins down. Together the two tests show that the handler decides the outcome, and not the scheme alone. The handler uses an example package name, because what matters here is that something handles the link. I expect openSchema to decide by resolving the intent; if it looks for a particular package instead, this case will fail, and its setup would need another look.

The next case guards against a check that is too generous. With only the weixin link handled, tapping the second 点击开赚 button must start nothing, show no dialog, and produce exactly one toast, 跳转失败，请重试. An implementation that asked whether any app handles any VIEW intent would pass the handled-link test but fail here. The registration uses the full url, so the offer link stays unhandled.

The last new case takes the toast at its word. The offer link is tapped with no handler and gives the failure toast and no intent. A handler for the same link is then installed, and the same button must start it once. This would catch an implementation that remembered the first negative answer. I do not assert the toast list after the second tap, because whether the host keeps earlier toasts is a matter for the host and not for openSchema.

Splitting the tests brings one dependency with it. More tests now end with a toast recorded, and several others require an empty list or a list of exactly one. This works only if the setup before each test starts from a clean host. It probably does, since the existing tests already make exact toast assertions, but it is worth confirming by running the class as a whole and not only single tests.

I considered registering handlers for everything in the shared setup and removing them where a case needs a failure. That would hide the precondition of each test, whereas a default of no handlers matches what the https failure already relies on. I state that default in the header comment, along with the fact that results are also read from dialogs. No new import is needed, since every class the helpers use is already used by the code they replace.

@@ -2,7 +2,8 @@
  * Runs the square list under Robolectric with a real Activity, so openSchema can resolve and start
  * intents. Before each test the Activity is handed to UTSAndroid, the app launches and the square
  * list opens; after each test the Activity is cleared. Results are read from the shadow Activity's
- * next started intent and from the host's toasts.
+ * next started intent and from the host's toasts and dialogs. No app handles a link until a test
+ * installs one.
  */
 package uni.UNI5C27955
 
@@ -36,6 +37,10 @@
      * was none, so later test classes see the original.
      */
     companion object {
+        // The links behind the first two 点击开赚 buttons.
+        private const val WEIXIN = "weixin://dl/business/?t=abc"
+        private const val OFFER = "https://example.com/offer/1"
+
         // The sandbox has its own AppTestBase server, which repoints api.base.url: give it back after.
         private var base: String? = null
         @JvmStatic @BeforeClass fun keepBase() { base = System.getProperty("api.base.url") }
@@ -57,39 +62,77 @@
     private fun tapNth(text: String, k: Int) =
         Host.tap(Regex("""\[(\d+)] [^\n]*""" + Regex.escape(text)).findAll(Host.screen()).toList()[k].groupValues[1].toInt())
 
+    /** Tells the package manager that the app with package name [app] handles [url]. */
+    private fun install(app: String, url: String) {
+        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Handler" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler)
+    }
+
+    /** Checks that a VIEW intent for [url] was started, and no other intent after it. */
+    private fun assertOnlyStarted(url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull("only one intent starts", shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * The package manager is told that an app handles this URL, so openSchema starts a VIEW intent
      * for it and shows no toast.
      */
     @Test fun aLinkThatAnAppHandlesIsStarted() {
-        val url = "https://example.com/offer/1"
-        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler)
+        install("com.example.browser", OFFER)
         tapNth("点击开赚", 1)                        // 新人理财体验金
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(url, started.dataString)
+        assertOnlyStarted(OFFER)
         assertTrue(Host.toasts.isEmpty())
+    }
+
+    /** When an app handles the weixin link, it is started like any other, and no store is offered. */
+    @Test fun aWeixinLinkWithWeixinIsStarted() {
+        install("com.example.weixin", WEIXIN)
+        tapNth("点击开赚", 0)
+        assertFalse(Host.has("---- dialog"))
+        assertOnlyStarted(WEIXIN)
+        assertTrue(Host.toasts.isEmpty())
+    }
+
+    /** An app that handles the weixin link does not make an https link open. */
+    @Test fun aHandlerOpensOnlyItsOwnLink() {
+        install("com.example.weixin", WEIXIN)
+        tapNth("点击开赚", 1)
+        assertFalse(Host.has("---- dialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("跳转失败，请重试"), Host.toasts)
+    }
+
+    /** The failure toast asks for a retry: once an app handles the link, the same button starts it. */
+    @Test fun aFailedLinkIsStartedOnceAnAppHandlesIt() {
+        tapNth("点击开赚", 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("跳转失败，请重试"), Host.toasts)
+        install("com.example.browser", OFFER)
+        tapNth("点击开赚", 1)
+        assertOnlyStarted(OFFER)
     }
 
     /**
      * With no handler for the weixin link, a dialog offers the store. Cancel starts nothing, and
-     * the download button starts a market VIEW intent. An https link that nothing handles starts
-     * nothing and shows only the failure toast.
+     * the download button starts a market VIEW intent.
      */
-    @Test fun aWeixinLinkWithoutWeixinOffersTheStoreAndOtherLinksFail() {
+    @Test fun aWeixinLinkWithoutWeixinOffersTheStore() {
         tapNth("点击开赚", 0)                        // 兼职任务: weixin://dl/business/?t=abc
         assertShows("---- dialog: 提示：未检测到微信客户端，请安装最新版微信")
         tapText("取消")
         assertNull("cancel starts nothing", shadowOf(activity).nextStartedActivity)
         tapNth("点击开赚", 0)
         tapText("下载微信")
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=com.tencent.mm", market.dataString)
+        assertOnlyStarted("market://details?id=com.tencent.mm")
         assertFalse(Host.has("---- dialog"))
         assertTrue(Host.toasts.isEmpty())
+    }
 
+    /** An https link that nothing handles starts nothing and shows only the failure toast. */
+    @Test fun anHttpsLinkThatNothingHandlesFails() {
         tapNth("点击立省", 1)                        // 生活缴费优惠: https, and nothing handles it
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("跳转失败，请重试"), Host.toasts)
